When someone picks a name in the save dialog that already belongs to a file on disk, that file is replaced without a word. A whole design can be lost to one careless click. The save dialog should ask before replacing an existing file, naming the file at risk, and let the user go ahead, go back and pick another name, or give up. It must also ask when the name is typed without its extension. If the user gives up, in the dialog or at the question, nothing is saved and the status line says so.

The method that shows the save dialog, promptForFile, calls showSaveDialog once and, if the state is APPROVE_OPTION, returns whatever getSelectedFile gives. Nothing between the approval and the return looks at the disk. JFileChooser does not check for existing files on its own in a save dialog, so the application has to do it, and here it does not.

The result goes back to checkFileName, which sets the database's file name and folder from it and marks the file as set. From then on saveFile treats the target as settled and moves on to storing and writing. So the best moment to protect the user is inside the dialog step, before the Database's file name and folder have been touched.

That settles where the question belongs. I could ask in checkFileName after setDbFileName and setFolder have run, but then a refusal would leave the open design pointing at a file the user has just declined, and I would have to put the old name and folder back. Asking in promptForFile means a refusal simply yields no file, which checkFileName already handles by leaving both values alone.

The less obvious part is which file to check. The chosen File is not necessarily the file that gets written. setDbFileName strips every ".xml" and ".XML" from the name before storing it, and its comment says the database name is kept without the extension. The write therefore probably appends ".xml" to the stored name; that lies in the Database class and is worth confirming. The check has to look at that resulting path and not at the raw selection.

Take a folder /data that already holds shop.xml, and a user who types shop. Today the dialog returns /data/shop, the database name becomes "shop", the folder becomes "/data", and the existing design is replaced with no question. A naive exists check on the selection would look for /data/shop, find nothing, and let the same loss happen. With the target worked out first, the check looks at /data/shop.xml, finds it, and asks.

The reverse case matters too. If the user selects my.xml.xml, the stored name is "my", so the target is /data/my.xml. If only my.xml.xml exists, that file is in no danger and no question should appear; if my.xml exists, it should. Asking about the selection would get both of these wrong, which is why the stripping rule must have a single home.

So I move the stripping out of setDbFileName into a helper that turns a File into a database name, and let both setDbFileName and the target calculation use it. The two replace calls keep their order and their case-sensitive behaviour, so the names stored in the Database come out the same as now. If somebody later changes how names are stripped, the check follows along and cannot drift away from the stored name.

For the question itself I want three outcomes, because a plain yes or no leaves it unclear whether "no" means another name or abandoning the save. JOptionPane.showOptionDialog lets me label the buttons with what they do: Overwrite, Choose Another and Cancel. I make Choose Another the initial button, so pressing Enter out of habit returns to the file dialog instead of destroying a file. The message carries the full target path, which also shows a user who typed shop that shop.xml is what would be replaced.

Choosing another name should bring the user back to the dialog they were in. I put showSaveDialog in a loop around the same chooser instance, so the folder they browsed to is not thrown away, whereas calling promptForFile again would build a new chooser and preselect the default file. The loop runs again only for the Choose Another answer. Cancel, closing the question window, which gives CLOSED_OPTION, and a cancelled file dialog all end it with a null file.

I test the target with isFile and not exists. A directory named shop.xml is not something a save can replace, and offering to overwrite it would be a false promise; the save then goes ahead as it does at present. There is also a small window in which another program could create the file after the check. I accept that, since the aim is to catch a user's mistake and not to lock the file.

On save-as the user may pick the very file the design already lives in. I ask there as well. Skipping the question would mean comparing the target with the database's own path, which brings in questions of path spelling and letter case, and the user has explicitly asked for a new destination, so a confirmation is reasonable. An ordinary save of a design whose folder is set never reaches this dialog, so routine saving gains no extra prompt.

Giving up deserves a visible result. In checkFileName the branch for a non-null file sets the values, but there is no branch for null: the method just returns fileSet, still false, and the status line hears nothing about it. With a second place to back out, a user could fairly wonder whether anything was written. I add an else that writes "Save cancelled." to the status line, which covers the plain dialog cancel as well. The comment in saveFile that explains a false result needs to mention the question too, and so does the header's account of the save.

No signature changes. SaveDb and SaveDbAs get the shared instance and call saveEdits and then saveFile with a save context, and those calls stay as they are. What their users notice is the question when a name is taken and the status text when they back out. Everything I add is private to this class, and the only new import is JOptionPane from the Swing package the class already draws on.

A test should pin down the mapping from selection to target first: shop, shop.xml and shop.XML in /data all lead to /data/shop.xml, and my.xml.xml leads to /data/my.xml. Then come the outcomes: a free name is accepted without a question, Overwrite returns the selection, Choose Another shows the file dialog again, and Cancel or a closed window leaves the database's name and folder untouched. The dialogs are modal, so these last cases probably need a manual pass or a UI robot.

@@ -2,7 +2,8 @@
  * Saves the design Database held in the central lookup to its file, after first saving dirty
  * editor windows. saveAll runs saveEdits, then saveFile. saveFile loads the Database into the
  * shared db_ field and makes sure a target file is set, showing a save dialog when none is set or
- * on save-as. It then copies window state into the Database (open editor tabs, expanded explorer
+ * on save-as. If the name chosen there would replace an existing file, the user is asked first. It
+ * then copies window state into the Database (open editor tabs, expanded explorer
  * paths and the text of open SQL editors) and writes it. The write runs at once, or is deferred
  * with invokeLater when called on the event thread with multithreaded save on; only a successful
  * write updates the status and clears the dirty flag.
@@ -39,6 +40,7 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.awt.StatusDisplayer;
@@ -54,6 +56,19 @@
      * save to the next.
      */
     private static final SaveUtil instance__ = new SaveUtil();
+
+    /**
+     * Extension of a design file on disk; the Database keeps its file name without it.
+     */
+    private static final String DESIGN_FILE_EXT = ".xml";
+
+    /**
+     * Buttons of the overwrite question. The OPTION_ values below are indexes into this array; any
+     * other answer, including closing the question, means the save is given up.
+     */
+    private static final Object[] OVERWRITE_OPTIONS = {"Overwrite", "Choose Another", "Cancel"};
+    private static final int OPTION_OVERWRITE = 0;
+    private static final int OPTION_CHOOSE_ANOTHER = 1;
 
     /**
      * Database being saved, re-read by lookupDb at the start of every saveFile; null means no
@@ -118,7 +133,8 @@
         lookupDb();
 
         if (isA_DesignOpen()) {
-            // A false result means the user cancelled the dialog, so nothing is stored or written.
+            // A false result means the user cancelled the dialog or the overwrite question, so
+            // nothing is stored or written.
             if (checkFileName(saveContext.getIsSaveAs())) {
                 // These store steps must run before writeDisp, or the window state they copy into
                 // the Database would be missing from the written file.
@@ -232,6 +248,9 @@
                 setDbFileName(db_, file);
                 db_.setFolder(file.getParent());
                 fileSet = true;
+            } else {
+                // The Db keeps its old file name and folder.
+                writeStatus("Save cancelled.");
             }
         }
 
@@ -276,24 +295,68 @@
         chooser.setDialogTitle(ResMgr.getRes("save.as.label"));
         chooser.setSelectedFile(defaultFile);
         Frame mainWindow = WindowManager.getDefault().getMainWindow();
-        int state = chooser.showSaveDialog(mainWindow);
-
-        // Cancel or an error leaves file null, which checkFileName treats as no file chosen.
-        if (state == JFileChooser.APPROVE_OPTION) {
-            file = chooser.getSelectedFile();
+        boolean isChoosing = true;
+
+        // The same chooser is shown again when the user wants another name, so the folder they
+        // browsed to is kept.
+        while (isChoosing) {
+            int state = chooser.showSaveDialog(mainWindow);
+            isChoosing = false;
+
+            // Cancel or an error leaves file null, which checkFileName treats as no file chosen.
+            if (state == JFileChooser.APPROVE_OPTION) {
+                File chosen = chooser.getSelectedFile();
+                int answer = checkOverwrite(mainWindow, getTargetFile(chosen));
+
+                if (answer == OPTION_OVERWRITE) {
+                    file = chosen;
+                } else {
+                    // Giving up at the question ends the loop with file still null.
+                    isChoosing = answer == OPTION_CHOOSE_ANOTHER;
+                }
+            }
         }
 
         return file;
     }
 
-    // Set the db file name without the .xml
-    private void setDbFileName(final Database db, final File file) {
+    /**
+     * Asks whether an existing target may be replaced. Gives OPTION_OVERWRITE without asking when
+     * there is no such file.
+     */
+    private int checkOverwrite(final Frame parent, final File target) {
+        if (!target.isFile()) {
+            return OPTION_OVERWRITE;
+        }
+
+        String msg = target.getPath() + " already exists.\nDo you want to overwrite it?";
+
+        // "Choose Another" is preselected so that a stray Enter does not replace the file.
+        return JOptionPane.showOptionDialog(parent, msg, "Save Design File",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[OPTION_CHOOSE_ANOTHER]);
+    }
+
+    // Return the file a save to the chosen file ends up in: choosing "/data/shop" gives
+    // "/data/shop.xml"
+    private File getTargetFile(final File chosen) {
+        return new File(chosen.getParent(), getDbFileName(chosen) + DESIGN_FILE_EXT);
+    }
+
+    // Return the name of the file without the .xml
+    private String getDbFileName(final File file) {
         String name = file.getName();
         // replace removes every occurrence, not just a trailing one: "my.xml.xml" becomes "my",
         // while the mixed-case ".Xml" is kept.
         name = name.replace(".xml", ""); //replace all case sensitive .xml
         name = name.replace(".XML", ""); //replace all case sensitive .XML
-        db.setFileName(name);
+
+        return name;
+    }
+
+    // Set the db file name without the .xml
+    private void setDbFileName(final Database db, final File file) {
+        db.setFileName(getDbFileName(file));
     }
 
     private void writeDisp(final boolean useMultithreaded) {
